Every time the shelf banner hands its list to the adapter, every item is redrawn. Each rebind clears and reloads the item's image, so all the covers and ad images blink, even when only one book's tip line changed or nothing changed at all. There is also no way to refresh a single item. When looping, that one item appears in every copy of the data. Updates should redraw only the items whose shown content really differs, in every loop copy. Callers also need a way to replace or refresh one item by its data index.

Today setDatas clears mDatas, copies the caller's items in, stores the loop flag and calls notifyDataSetChanged. RecyclerView then rebinds every visible position. For this adapter each bind runs BannerHolder.bind, which calls image.setImageDrawable(null) before PluginRely.loadImage. A full refresh therefore blanks every cover and ad image and loads it again. That clearing is right when a holder is reused for a different item. It is wasted, and visible, when the item is the same as before.

The shelf banner calls setDatas(datas, false) and also setDatas(datas, canLoop). Refreshes of the same content are therefore normal. Each one flashes every image on screen. With looping on, the same data item sits at three list positions, so the blink can show on whichever copy the pager shows.

What I want is a per-item redraw whenever the item count does not change. The count is mDatas.size() times LOOP_COPIES when looping, or mDatas.size() otherwise. So "same count" means the same loop flag and the same data size. In that case nothing shifts position, and telling RecyclerView which positions changed is safe for the pager, which probably relies on positions staying where they are. When the size or the loop flag changes, I keep notifyDataSetChanged exactly as today, because positions really move.

To decide which items changed, I cannot compare the old and new objects directly. The caller may pass the very same objects again after changing their fields in place. A comparison of an object with itself would then call it unchanged and leave stale text on screen, which would be a regression from today's full redraw. So the adapter keeps a snapshot of what each item showed when it was handed over, in a list parallel to mDatas. setDatas builds the new snapshot and compares it index by index with the old one. It redraws only the indices whose snapshot differs. In-place changes are caught, because the old snapshot was taken before the change.

The snapshot holds exactly what bind puts on screen. For every item that is the view type and the class. For a ShelfBanner it adds the cover url, the book name and the shown description line. For a ShelfAdBannerBean it adds the image url. The snapshot is a plain list of values, compared with equals, so nulls inside it compare fine. For a null data item it is an empty list, so the comparison never has to handle a missing snapshot. The description that bind shows is the hot tips when they are not empty, otherwise the book description. I move that choice into one static helper, and both bind and the snapshot use it, so the two cannot drift apart. The helper returns CharSequence so it fits setText whatever the exact field type.

A view type change at an index also shows up in the snapshot. RecyclerView asks getItemViewType again for a changed position and builds the other layout when the type differs. So an item turning from book to ad is still handled.

For one item, I add two public methods. updateData takes a data index and a new item, stores it and redraws it. notifyRealItemChanged redraws an index whose object was changed in place, and also refreshes that index's snapshot so the next setDatas compares against the new content. Both take the data index, the same kind of index getRealPosition returns and the click listener reports, because callers think in data items, not list positions. Out-of-range indices are ignored, and updateData also ignores a null item. Storing a null would only crash later, when getItemViewType calls getViewType on it.

Mapping a data index to list positions is the inverse of getRealPosition. That function returns position % size. So data index i appears at copy * size + i for each copy: LOOP_COPIES copies when looping, one copy otherwise. With 4 items looping, index 1 is at positions 1, 5 and 9, and getRealPosition(9) is indeed 1.

I considered a full DiffUtil pass over the old and new list positions instead. It would also handle inserts and moves, but it would report range inserts and removes when the size or the loop flag changes. The pager keeps itself on the middle copy, and moving positions under it is riskier than the plain full refresh it gets today. The size-or-flag rule keeps those cases exactly as they are and improves only the case that carries no position risk.

One thing has to change because of this. onBindViewHolder's click listener captures the data object at bind time. If setDatas now puts an equal-looking but different object at an index without rebinding it, a tap would report the old object. So the listener looks up mDatas at the captured index when the tap happens. It still reports the captured data index as the position, as before. If the list has shrunk before the relayout, the tap is ignored, since that index no longer exists.

A first example: four book items, looping, and the caller passes a new list in which only item 1's mHotTips differs. Today that is notifyDataSetChanged, and all twelve positions that get bound clear and reload their covers. With the new lines the loop flag and size match, only index 1's snapshot differs, and the adapter calls notifyItemChanged for positions 1, 5 and 9. The other covers are left alone.

A second example: setDatas(datas, false) followed by setDatas(datas, true) with the same four items. The loop flag differs, so the second call still does a full notifyDataSetChanged, and the count goes from 4 to 12 exactly as today. If both calls pass false and nothing changed, the second call now notifies nothing, where today it redraws everything with no visible difference except the blink. An empty list followed by an empty list likewise notifies nothing.

setCanLoop, isCanLoop, getRealCount, getRealPosition and getItemCount keep their behaviour, and BuildVersionProvider's use of them is unaffected. setCanLoop does not touch mDatas, so the snapshot stays valid across it. For items of a class it does not know, bind only clears the image and shows nothing from the item, so keying them by type and class alone loses nothing.

Tests should pin down several things. A same-size, same-flag refresh with one changed field calls notifyItemChanged only at that index's copies: three positions when looping, one when not. A size or flag change still calls notifyDataSetChanged. An in-place change to a ShelfBanner followed by setDatas with the same objects is still redrawn. updateData and notifyRealItemChanged ignore indices outside the data. After a quiet refresh with new objects, a click reports the new object.

@@ -4,6 +4,8 @@
  * getRealPosition folds every list position back to a data index; view types, binding and clicks
  * all go through it. Book items get a cover with a title and description beside it, and ad items a
  * single full-size image. Taps reach the DelayHandler with the data index, not the list position.
+ * When new data keeps the item count, only items whose shown content differs are redrawn, in every
+ * loop copy; single items can also be replaced or redrawn by their data index.
  */
 package h5;
 
@@ -43,18 +45,68 @@
     public static final int LOOP_COPIES = 3;
 
     private final List<IMultiData> mDatas = new ArrayList<>();
+    // What each data item showed when it was last handed over or redrawn, in the same order as
+    // mDatas; it tells which items really changed, even when the caller changed them in place.
+    private final List<List<Object>> mShownKeys = new ArrayList<>();
     private boolean mCanLoop;
     private DelayHandler mClickListener;
 
     public void setDatas(List<IMultiData> datas, boolean canLoop) {
         // The caller's items are copied into mDatas, so later changes to the caller's list don't
         // reach the adapter; null leaves it empty.
+        List<List<Object>> oldKeys = new ArrayList<>(mShownKeys);
+        boolean oldLoop = mCanLoop;
         mDatas.clear();
+        mShownKeys.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        for (IMultiData data : mDatas) {
+            mShownKeys.add(contentKey(data));
+        }
         mCanLoop = canLoop;
-        notifyDataSetChanged();
+        // A different size or loop mode changes the item count, so everything is redrawn. With the
+        // same count only the items whose shown content differs are redrawn, in every loop copy,
+        // so unchanged covers don't blink and the positions stay where they are.
+        if (oldLoop != canLoop || oldKeys.size() != mShownKeys.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownKeys.size(); i++) {
+            if (!oldKeys.get(i).equals(mShownKeys.get(i))) {
+                notifyRealItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at the given data index and redraws it in every loop copy. An index outside
+     * the data or a null item is ignored.
+     */
+    public void updateData(int realIndex, IMultiData data) {
+        if (realIndex < 0 || realIndex >= mDatas.size() || data == null) {
+            return;
+        }
+        mDatas.set(realIndex, data);
+        notifyRealItemChanged(realIndex);
+    }
+
+    /**
+     * Redraws the item at the given data index in every loop copy, for example after its fields
+     * were changed in place. An index outside the data is ignored.
+     */
+    public void notifyRealItemChanged(int realIndex) {
+        int size = mDatas.size();
+        if (realIndex < 0 || realIndex >= size) {
+            return;
+        }
+        mShownKeys.set(realIndex, contentKey(mDatas.get(realIndex)));
+        // Data index i sits at copy * size + i, the inverse of getRealPosition: with 4 items
+        // looping, index 1 is at positions 1, 5 and 9.
+        int copies = mCanLoop ? LOOP_COPIES : 1;
+        for (int copy = 0; copy < copies; copy++) {
+            notifyItemChanged(copy * size + realIndex);
+        }
     }
 
     public void setCanLoop(boolean canLoop) {
@@ -84,6 +136,33 @@
         return size == 0 ? 0 : position % size;
     }
 
+    /**
+     * Everything bind puts on screen for the item: view type, class, and the urls and texts it
+     * shows. Two items with equal keys look the same.
+     */
+    private static List<Object> contentKey(IMultiData data) {
+        List<Object> key = new ArrayList<>();
+        if (data == null) {
+            return key;
+        }
+        key.add(data.getViewType());
+        key.add(data.getClass());
+        if (data instanceof ShelfBanner) {
+            ShelfBanner book = (ShelfBanner) data;
+            key.add(book.mCoverUrl);
+            key.add(book.mBookName);
+            key.add(shownDesc(book));
+        } else if (data instanceof ShelfAdBannerBean) {
+            key.add(((ShelfAdBannerBean) data).mImageUrl);
+        }
+        return key;
+    }
+
+    // The hot tips line is shown when present, otherwise the book's description.
+    static CharSequence shownDesc(ShelfBanner book) {
+        return TextUtils.isEmpty(book.mHotTips) ? book.mBookDesc : book.mHotTips;
+    }
+
     @Override
     public int getItemCount() {
         return mCanLoop ? mDatas.size() * LOOP_COPIES : mDatas.size();
@@ -108,15 +187,15 @@
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // The data index is worked out once here and captured by the click listener, which reports
-        // it as the item's position.
+        // it as the item's position. The item itself is looked up at tap time, since an equal
+        // looking item may have replaced it without a rebind.
         final int real = getRealPosition(position);
-        final IMultiData data = mDatas.get(real);
-        holder.bind(data);
+        holder.bind(mDatas.get(real));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(data, real);
+                if (mClickListener != null && real < mDatas.size()) {
+                    mClickListener.onItemClick(mDatas.get(real), real);
                 }
             }
         });
@@ -168,8 +247,7 @@
                 // cover.
                 if (title != null) {
                     title.setText(book.mBookName);
-                    // The hot tips line is shown when present, otherwise the book's description.
-                    desc.setText(TextUtils.isEmpty(book.mHotTips) ? book.mBookDesc : book.mHotTips);
+                    desc.setText(shownDesc(book));
                 }
             } else if (data instanceof ShelfAdBannerBean) {
                 url = ((ShelfAdBannerBean) data).mImageUrl;
